The sign-in history list crashes when one entry's linked sign-in record is missing, for example after the record was deleted. It also crashes when that record has no sign-in time. Either way the row binding fails on the first read of the linked record, and a single bad entry takes down the whole history screen.

Such an entry should still appear. It should show what it has: the aided person, the attachment icon, and the duty-man label with an empty name. The fields that come from the sign-in record should be left empty. Rows that are fully filled in must look exactly as they do now.

Each history row binds two objects. The outer cloud object supplies the aided person's name and the files. The object it links under "signinRecord" supplies the time, the sign-in type, the duty man and the place. The bind code takes that linked object and immediately calls `signin.getDate("signinTime")` on it, with no check at all. If the link is absent, `getAVObject` returns null and the bind stops with a NullPointerException. That is an uncaught exception inside the RecyclerView layout pass, so the whole screen dies, not just the one row.

A missing link is not exotic for this data. The outer object refers to the sign-in by pointer. A sign-in that was removed, or a pointer that was never filled, leaves exactly that state. The list's job is to show history, and it should survive one dangling entry.

There is a second, quieter way to fail. Even when the linked object exists, its "signinTime" may be unset, and then `getDate` yields null. The date header is built by formatting that value with "dd MM月" and wrapping it in a SpannableString. Two spans are then applied over the fixed range 0 to 2 to enlarge and bolden the day. Whatever the formatter makes of a null date, either the SpannableString constructor or the fixed-range setSpan cannot cope with a null or short text. So an entry without a time breaks the bind as well.

What I want is for the row to degrade instead. Everything the outer object supplies keeps working as it does today: the aided-person label, the attachment icon and the click handler that hands the outer object to the listener. Everything that comes from the sign-in becomes empty text when the sign-in or its time is missing. The duty-man label keeps its surrounding text and gets an empty name, which is exactly what the present code already does for an empty "fullName".

The choice to set empty text, rather than skip the setters, matters because of recycling. HistoryViewHolder looks its views up once and is reused on every bind. A holder that last showed a complete row would keep that row's date, time, type and address if the new bind simply did nothing for those fields. So every branch must still write each text view, and the missing case writes "".

I pull the date header out into a small private method next to `joinAddress`, taking the already-read `Date`. It returns an empty CharSequence for a null time and also for a formatted text that comes back empty. Otherwise it builds the SpannableString as today. The end of both spans is capped at the text length. With a real date the formatter yields at least the two day digits, so the cap changes nothing for normal rows, and it removes the fixed-index assumption for anything shorter. Keeping this in one place also lets me read "signinTime" once into a local. Today it is read twice, once for the date and once for the "HH:mm" time, and both now use the same local.

The sign-in type is the one field that is a choice rather than a copy. When the sign-in is present, the `isLocateSignin` branch stays as is. When it is missing there is no honest answer, so the type text is cleared rather than defaulting to the off-site string. The else branch would otherwise claim an off-site sign-in that never happened. I add no new string resource for a "record missing" label. That would change what users see in a way nobody has asked for, and empty fields already make the gap obvious.

For the duty man and the two address parts, the reads become conditional on the sign-in being present and fall back to null. From there the existing handling already does the right thing. `TextUtils.isEmpty(dutyMan)` turns null into an empty name inside the formatted label. `joinAddress` returns "" when both parts are empty. No change is needed inside `joinAddress` itself.

One alternative the code suggests is to filter such entries out when pages arrive, in `addItems`. I reject that because the footer arithmetic depends on the list as passed. `addItems` computes `notifyItemRangeInserted(oldItemCount, itemList.size() + ...)` from the incoming size, and the activity's paging probably counts fetched objects to decide when there is no more. The test checks 30 + 1 and 31 + 1 item counts after loads. Dropping rows would desynchronise all of that. Showing the entry with blanks keeps the counts honest and keeps the entry reachable by tap, since the click still delivers the outer object.

Another alternative is to wrap the whole item bind in a try/catch. That hides the failure and leaves a half-bound recycled row full of stale text, so it is worse than explicit fallbacks.

Take a complete row whose sign-in time formats to "05 03月" and "14:30", with "isLocateSignin" true and a poiName and address both set. Today the date view shows "05 03月" with "05" doubled and bold, the time shows "14:30", the type shows the on-site string, and the location is the two names joined by the full-width comma. After the change, all of that is identical: the helper returns the same spanned text with the same 0 to 2 range, and every other read takes the present-sign-in path.

Now take an entry whose "signinRecord" is absent but which has an "aidedPersonName" and a non-empty "files" array. Today the bind throws at the first `signin.getDate` call. After the change, the date, time, type and location views are set to empty text. The duty-man label is the format string with an empty name. The aided-person label carries the name, the file icon is VISIBLE, and tapping the row still calls `onItemClick` with the outer object. An entry that has the link but no "signinTime" gets empty date and time. Its type, duty man and address are still filled from the sign-in.

Nothing else in the adapter's contract moves. `getItemCount`, the footer position, the footer states, `reset`, `addItems` and the listener wiring are untouched, so the activity's paging and the existing count assertions keep their results. The only import needed is `java.util.Date` for the local and the helper's parameter. The class comment and the comment above the sign-in read should say that a missing sign-in leaves its fields empty, so the documented behaviour matches.

A test should bind, through a real RecyclerView or by calling `onBindViewHolder` on an inflated holder, one item without "signinRecord" and one with a record lacking "signinTime". It should assert that neither throws and that the date, time and location views hold empty text. It should also bind a complete row first and then rebind the same holder with the incomplete item, proving that no stale date or address survives recycling. A complete row should still produce the same day text, with its relative-size span covering the first two characters.

@@ -4,7 +4,8 @@
  * returns items plus one, and the position equal to items.size() is the footer. HistoryActivity
  * drives it: reset before a fresh first page, addItems to append pages, and setFooterState to
  * switch between LOADING, NO_MORE and RETRY. Tapping an item hands its object to the
- * OnItemClickListener.
+ * OnItemClickListener. An item whose signinRecord is missing, or whose sign-in has no time, is
+ * still shown: the fields that come from the sign-in are left empty instead of failing the bind.
  */
 package net.synero.signin.history;
 
@@ -25,6 +26,7 @@
 import com.avos.avoscloud.AVObject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.synero.shzh.signin.R;
@@ -62,6 +64,25 @@
         }
 
         return result;
+    }
+
+    // 签到日期
+    private CharSequence formatSigninDate(Date signinTime) {
+        if (signinTime == null) {
+            // No time to show; an empty text also clears what a recycled row showed before.
+            return "";
+        }
+        String text = DateUtils.formatDate(signinTime, "dd MM月");
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableString date = new SpannableString(text);
+        // The first two characters are the dd day of month; they are drawn twice as large and
+        // bold. The span end is capped at the text length so a shorter text never throws.
+        int dayEnd = Math.min(2, date.length());
+        date.setSpan(new RelativeSizeSpan(2f), 0, dayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        date.setSpan(new StyleSpan(Typeface.BOLD), 0, dayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return date;
     }
 
     public void reset() {
@@ -114,30 +135,30 @@
         if (getItemViewType(position) != TYPE_FOOTER) {
             final AVObject item = items.get(position);
             // The linked sign-in holds the time, type, person and place; the outer object holds
-            // the aided person and the files.
+            // the aided person and the files. The link may be missing and its time may be unset;
+            // such a row still shows the outer object's fields and leaves the sign-in fields
+            // empty. Every view is still set, because holders are recycled.
             AVObject signin = item.getAVObject("signinRecord");
+            Date signinTime = signin == null ? null : signin.getDate("signinTime");
+            HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
 
             // 签到日期
-            SpannableString date = new SpannableString(DateUtils.formatDate(signin.getDate("signinTime"), "dd MM月"));
-            // The first two characters are the dd day of month; they are drawn twice as large and
-            // bold.
-            date.setSpan(new RelativeSizeSpan(2f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            date.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-            viewHolder.dateText.setText(date);
+            viewHolder.dateText.setText(formatSigninDate(signinTime));
 
             // 签到时间
-            viewHolder.timeText.setText(DateUtils.formatDate(signin.getDate("signinTime"), "HH:mm"));
+            viewHolder.timeText.setText(signinTime == null ? "" : DateUtils.formatDate(signinTime, "HH:mm"));
 
             //签到类型
-            if (signin.getBoolean("isLocateSignin")) { // 现场签到
+            if (signin == null) { // 签到记录缺失
+                viewHolder.typeText.setText("");
+            } else if (signin.getBoolean("isLocateSignin")) { // 现场签到
                 viewHolder.typeText.setText(R.string.signin_locate);
             } else { // 非现场签到
                 viewHolder.typeText.setText(R.string.signin_main_offsite);
             }
 
             // 任务人
-            String dutyMan = signin.getString("fullName");
+            String dutyMan = signin == null ? null : signin.getString("fullName");
             // A null or empty name is replaced with "" so the formatted label never shows the word
             // null.
             viewHolder.dutyManText.setText(String.format(holder.itemView.getContext()
@@ -150,8 +171,8 @@
 
 
             // 签到地址
-            String locate = signin.getString("poiName");
-            String addr = signin.getString("address");
+            String locate = signin == null ? null : signin.getString("poiName");
+            String addr = signin == null ? null : signin.getString("address");
             viewHolder.locateText.setText(joinAddress(locate, addr));
 
             // Only the presence of files matters here; the icon is hidden with INVISIBLE so it
